A JS callback passed to showLoading or hideLoading stops working properly once it is used more than once. If the same function serves as both success and fail, or appears in the options of both calls, a later result can throw a ClassCastException instead of reaching it. If an options object is changed after use, a callback reused from it can end up running a different function. Each callback should receive whatever result it was registered for, and the function supplied when the options were passed should be the one that runs, even if that object changes afterwards.

The two option builders turn a JS options object into typed option classes. For each of success, fail and complete they look at the fnJS field of the UTSCallback, create a Kotlin function if the field is empty, store it there, and cast whatever the field holds to the function type that the slot wants. The cache therefore belongs to the callback, while the function put into it is built for one particular slot of one particular options object. That mismatch is the cause of both problems.

The first problem is the parameter type. The success wrapper in createUTSShowLoadingOptions is declared as a function of ShowLoadingSuccess, the fail wrapper as a function of ShowLoadingFail, and the hide versions use HideLoadingSuccess and HideLoadingFail. The cast on the cached value is unchecked with regard to the parameter, so a wrapper made for success passes quietly into the fail slot. Kotlin checks the argument against the lambda's declared type only when the lambda is called, so the failure shows up late and far from its cause.

Take options where success and fail are the same callback, f. Today the success slot is converted first, so f.fnJS becomes a function of ShowLoadingSuccess. The fail slot finds fnJS filled, skips its own branch and hands the same function on as a function of ShowLoadingFail. When a failure is reported, the lambda receives a fail object where it expects a success object and throws ClassCastException, assuming as is probable that the fail result is not also a ShowLoadingSuccess. The JS function never learns of the failure.

The complete slot suffers in the same way, although its own wrapper takes Any. If f is given as success and complete, the success wrapper is cached first and complete inherits it. On the success path that probably goes unnoticed, because complete then gets a success object. On the failure path it gets a fail object and breaks. Sharing f between showLoading and hideLoading hits the same wall, since a function of ShowLoadingSuccess is then asked to accept a HideLoadingSuccess.

The second problem is what the wrapper captures. It does not hold the callback. It holds the options object and looks up the key again each time it runs. Because the wrapper outlives the conversion by sitting in fnJS, every later use of that callback still goes through the first options object it was ever found in.

Suppose an options object A has success set to f, and is converted. Later A.success is set to g, and a separate object B is passed with success set to f. The present code finds f.fnJS already filled and returns the old wrapper, which reads A.success and invokes g. The caller asked for f and gets g. If A.success has been set to null instead, the cast to UTSCallback throws at call time. With the wrapper holding f itself, both cases call f.

All of this depends on the bridge handing over the same UTSCallback for the same JS function. It probably does, at least in some cases, because a cache stored on the callback would otherwise have little to offer. Even if identity is only sometimes preserved, the wrapper has to be right for every slot that can pick it up.

The fix is to make the cached function depend on nothing but the callback. It takes Any, holds the UTSCallback directly and forwards its argument unchanged. A function of Any can stand wherever a function of a narrower type is wanted, because function types are contravariant in their parameters, so it fits the success, fail and complete slots of both option classes without any cast at those places. The narrower parameter types gave no protection here, as the value is simply passed on to invoke.

I want this in one private helper, wrapUTSCallback, rather than repeated six times. The rule that a cached wrapper must suit every slot is a rule about all six places together. If each place keeps building its own wrapper, one of them can drift back to a narrow type and spoil the cache for the other five. With a single place that writes fnJS in these builders, that cannot happen quietly.

One alternative is to drop the cache and build a fresh function each time. That would cure both symptoms, but it would give up a property the code keeps on purpose, namely that the same callback yields the same Kotlin function instance. Something that compares functions may rely on that. Keying the cache by slot is another route, but it needs a new structure on top of fnJS and would still return different instances for one callback. Widening the parameter keeps the single field and the identity.

There is one change in behaviour that callers could notice beyond the failures going away. Today, replacing success on an options object after the call but before the result arrives redirects the result to the new function, since the lookup happens late. Afterwards the function present at conversion is the one that runs. I consider that the right meaning, and it matches the other option values, which are read once when the object is converted.

Absent keys and null values still give null, because the hasOwnProperty and null checks around each slot remain as they are. A value that is not a UTSCallback still fails on the cast during conversion. An fnJS that is already set is still returned as it is, so a wrapper stored on the callback by some other code with a narrower type would be trusted just as before. Whether any other module does that with the same callback still has to be checked, and it cannot be settled from these builders alone.

Memory improves slightly as a side effect. A wrapper no longer keeps its first options object alive for as long as the callback lives. It does refer back to the callback that stores it, which makes a small cycle, but both sides become unreachable together and the collector handles that.

Tests should pin the shared cases. One callback under success, fail and complete should be converted, and then each of the three functions called with its own result type, with the callback receiving each object. The same callback should go through the show builder and then the hide builder, and accept a hide result. A third test should convert A, change A.success, convert B with the first callback and check that the first callback runs. Last, converting the same callback twice should still give the identical function instance, so that the caching itself stays guarded.

@@ -167,46 +167,13 @@
 				options.get("loadingPage") as UniPage?,
 				// reuse the Kotlin wrapper cached on the JS callback, creating it on first use
 				if (options.hasOwnProperty("success") && options.get("success") != null) {
-					var fnJS = (options.get("success") as UTSCallback).fnJS
-					// The wrapper is stored in fnJS on first use, so passing the same JS callback
-					// again gives back the same Kotlin function instance instead of a new lambda.
-					if (fnJS == null) {
-						// The wrapper looks up options.get("success") again on every call and
-						// forwards the HideLoadingSuccess to it through UTSCallback.invoke.
-						val body: (HideLoadingSuccess) -> Unit = { success: HideLoadingSuccess ->
-							(options.get("success") as UTSCallback).invoke(success)
-						}
-						(options.get("success") as UTSCallback).fnJS = body
-						fnJS = body
-					}
-					fnJS as (HideLoadingSuccess) -> Unit
+					wrapUTSCallback(options.get("success") as UTSCallback)
 				} else { null },
 				if (options.hasOwnProperty("fail") && options.get("fail") != null) {
-					var fnJS = (options.get("fail") as UTSCallback).fnJS
-					if (fnJS == null) {
-						val body: (HideLoadingFail) -> Unit = { fail: HideLoadingFail ->
-							(options.get("fail") as UTSCallback).invoke(fail)
-						}
-						(options.get("fail") as UTSCallback).fnJS = body
-						fnJS = body
-					}
-					fnJS as (HideLoadingFail) -> Unit
+					wrapUTSCallback(options.get("fail") as UTSCallback)
 				} else { null },
 				if (options.hasOwnProperty("complete") && options.get("complete") != null) {
-					var fnJS = (options.get("complete") as UTSCallback).fnJS
-					if (fnJS == null) {
-						// The complete wrapper takes Any and forwards whatever value it is called
-						// with unchanged.
-						val body: (Any) -> Unit = { res: Any ->
-							(options.get("complete") as UTSCallback).invoke(res)
-						}
-						(options.get("complete") as UTSCallback).fnJS = body
-						fnJS = body
-					}
-					// The unchecked cast trusts that a cached fnJS has the expected function type.
-					// A callback first cached with a different signature would fail only when it
-					// is called.
-					fnJS as (Any) -> Unit
+					wrapUTSCallback(options.get("complete") as UTSCallback)
 				} else { null }
 			)
 		}
@@ -223,41 +190,38 @@
 				options.get("iosSpinner") as Boolean?,
 				// reuse the Kotlin wrapper cached on the JS callback, creating it on first use
 				if (options.hasOwnProperty("success") && options.get("success") != null) {
-					var fnJS = (options.get("success") as UTSCallback).fnJS
-					if (fnJS == null) {
-						val body: (ShowLoadingSuccess) -> Unit = { success: ShowLoadingSuccess ->
-							(options.get("success") as UTSCallback).invoke(success)
-						}
-						(options.get("success") as UTSCallback).fnJS = body
-						fnJS = body
-					}
-					fnJS as (ShowLoadingSuccess) -> Unit
+					wrapUTSCallback(options.get("success") as UTSCallback)
 				} else { null },
 				if (options.hasOwnProperty("fail") && options.get("fail") != null) {
-					var fnJS = (options.get("fail") as UTSCallback).fnJS
-					if (fnJS == null) {
-						val body: (ShowLoadingFail) -> Unit = { fail: ShowLoadingFail ->
-							(options.get("fail") as UTSCallback).invoke(fail)
-						}
-						(options.get("fail") as UTSCallback).fnJS = body
-						fnJS = body
-					}
-					// As with success, this fail wrapper is cached on the callback's fnJS, so
-					// later conversions of the same callback reuse it.
-					fnJS as (ShowLoadingFail) -> Unit
+					wrapUTSCallback(options.get("fail") as UTSCallback)
 				} else { null },
 				if (options.hasOwnProperty("complete") && options.get("complete") != null) {
-					var fnJS = (options.get("complete") as UTSCallback).fnJS
-					if (fnJS == null) {
-						val body: (Any) -> Unit = { res: Any ->
-							(options.get("complete") as UTSCallback).invoke(res)
-						}
-						(options.get("complete") as UTSCallback).fnJS = body
-						fnJS = body
-					}
-					fnJS as (Any) -> Unit
+					wrapUTSCallback(options.get("complete") as UTSCallback)
 				} else { null }
 			)
 		}
+
+		/**
+		 * Returns the Kotlin function that stands for a JS callback. It is created on first use
+		 * and stored in fnJS, so the same callback always gives back the same function instance.
+		 *
+		 * The wrapper takes Any because one callback may sit under several keys, or in the options
+		 * of both showLoading and hideLoading, and all of those uses share the cached function. It
+		 * holds the callback itself, not the options object it was first found in, so later
+		 * changes to that object do not affect it.
+		 */
+		private fun wrapUTSCallback(callback: UTSCallback): (Any) -> Unit {
+			val cached = callback.fnJS
+			if (cached != null) {
+				// The unchecked cast trusts that a function already stored in fnJS accepts any
+				// value, as the ones created below do.
+				return cached as (Any) -> Unit
+			}
+			val body: (Any) -> Unit = { res: Any ->
+				callback.invoke(res)
+			}
+			callback.fnJS = body
+			return body
+		}
 	}
 }
